The small month grids in the year view leave every cell that belongs to the previous or next month completely blank. This looks patchy in a year overview, where the leading and trailing cells would read better as dimmed day numbers. The adapter already resolves a theme colour meant for neighbouring-month days, but never uses it. I want an option to show those days in that colour instead of leaving them empty. It should be set when the adapter is created and changeable later. Existing grids must look exactly as they do today unless someone turns it on.

The adapter colours one month's day cells. In updatedList it takes the month and year from the entry at index 20, on the assumption that a six-week grid always has the shown month there. setText then has three outcomes. A cell in that month that is today gets todayColor and the todayDateBg background. Any other cell whose month and year both match gets thisMonthColor. Everything else gets an empty string. The background is cleared first so a recycled holder loses an old today highlight.

The constructor resolves four theme attributes into fields, and one of them is prev_next_month_color_days, stored in prevNextColor. Nothing reads that field. The theme clearly expects neighbouring-month days to have their own colour, but the only path for such days is setText(""). That is the gap I want to close, and the colour to use is already sitting in the class.

I want the change to be opt-in. The year screen creates these adapters with the two-argument constructor and an empty list, then feeds data in through updatedList. That call has to keep compiling and keep producing blank cells. So the new flag, showAdjacentDays, defaults to false, and the two-argument constructor stays exactly as it is. A three-argument constructor delegates to it with this(mContext, listDays) and then stores the flag. The field initializer runs inside the delegated constructor before the assignment, so the value passed in wins.

A caller that builds its adapters up front, as the year screen does, may only decide later whether adjacent days should show. A theme or settings toggle is the likely case. So I also want setShowAdjacentDays and a matching isShowAdjacentDays. The setter calls notifyDataSetChanged, because every neighbouring-month cell of the grid may need a different text. It returns early when the value does not change, so toggling it to its current state does not rebind the grid. I considered notifying only the leading and trailing ranges. Finding those ranges means scanning the list for month boundaries, and a small month grid is cheap to rebind in full, so the whole-grid notify is the plain choice.

The new branch goes between the current-month branch and the blanking else. It applies only when the earlier two did not match, so a cell from the shown month never reaches it. It sets prevNextColor and the day number. It does not set a background. The clearing at the top of setText already ran, so a recycled cell that used to be today carries no stale highlight.

One subtlety is the case where updatedList had 20 or fewer entries. Then newMonth and newYear are both 0. Every real date fails the current-month branch, and with the option on, every cell would show as a neighbouring-month day. That is wrong: with no month found there is nothing to be adjacent to. I could test newYear != 0 as a sentinel, but that leans on a magic value. I could recompute monthDays.size() > 20 in setText, but that is also shaky. updatedList keeps the caller's list by reference, so its size can change after the month was read. I record the decision instead. updatedList sets a monthFound field from the same size check it already makes, and the if uses that field. The new branch requires both showAdjacentDays and monthFound. The field and the month stay consistent because they are set together, and a short list keeps the blank grid whether or not the option is on.

Today's date in a neighbouring month needs a deliberate choice. The today branch requires newMonth to equal the cell's month. If the 1st of the next month is today and appears in the trailing cells, it does not get the highlight; it falls into the new branch and is drawn in the dim colour. I think that is right. The highlight belongs to the grid that owns the month, and the following grid in the year view will show it highlighted. Two highlighted cells for one day on the same screen would be confusing. I note this in a comment on the branch so it does not look like an oversight.

For a concrete case, take a 42-entry list where entry 20 carries month value 5 and year 2024. The leading entries carry month value 4, with day numbers such as 28, 29 and 30. Under the current lines those cells fall to the else branch and show "". With the option off, the new lines give the same result, because the new condition fails on showAdjacentDays. With it on, they show "28", "29" and "30" in prevNextColor with no background. Cells of month 5 come out the same as now, in either colour path.

For a second case, take a list of 10 entries with the option on. monthFound is false, newMonth and newYear are 0, and every cell reaches the final else and shows "". That matches current behaviour exactly. The empty list the year screen passes at construction gives getItemCount of 0, and nothing is bound.

Several comments become inaccurate and need mending. The class Javadoc says setText leaves other months' cells blank; it now needs to say that this is the default. The comment at the top of setText says other months' days are blanked; it should name the exception. The updatedList Javadoc should say that a short list also means no adjacent days are drawn. The new constructor and setter each get a short Javadoc in the style the file already uses.

The rest stays as it is. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and so are the colour resolution in the constructor and the order of branches for current-month cells. No stored format or setting is involved; the flag lives only in the adapter instance.

A test should cover four things. First, with the option off, a 42-entry grid binds neighbouring-month cells to an empty string. Second, with it on, those cells get their day number and the prevNextColor text colour. Third, a list of 20 or fewer entries stays blank even with the option on. Fourth, a today date falling in a neighbouring month is drawn without the todayDateBg background. A check that setting the same value twice triggers no rebind would also pin down the setter's early return.

@@ -15,14 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Colours the day cells of one month grid. The month is taken from the entry at index 20, and
- * setText leaves cells of any other month blank.
+ * Colours the day cells of one month grid. The month is taken from the entry at index 20. By
+ * default setText leaves cells of any other month blank; when showing adjacent days is turned on,
+ * those cells show their day number in the previous/next month colour instead.
  */
 public class ThirdYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MyDate> monthDays;
     int newMonth, newYear;
     private Context mContext;
     private int prevNextColor,thisMonthColor,todayColor,todayDateBg;
+    // Off by default so existing grids keep blank cells for the neighbouring months.
+    private boolean showAdjacentDays = false;
+    // Set together with newMonth and newYear; false when the list was too short to hold a month.
+    private boolean monthFound;
     public ThirdYearAdapter(Context mContext, ArrayList<MyDate> listDays) {
         this.mContext = mContext;
 
@@ -43,12 +48,39 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the days
+     * of the previous and next month are drawn in the grid.
+     */
+    public ThirdYearAdapter(Context mContext, ArrayList<MyDate> listDays, boolean showAdjacentDays) {
+        this(mContext, listDays);
+        this.showAdjacentDays = showAdjacentDays;
+    }
+
+    /**
+     * Turns drawing of the previous and next month's days on or off. The grid is rebound only
+     * when the setting actually changes.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    /**
      * Keeps the caller's list by reference rather than a copy. The month and year come from the
-     * 21st entry. With 20 or fewer entries both are set to 0.
+     * 21st entry. With 20 or fewer entries both are set to 0 and no neighbouring-month days are
+     * drawn, since there is no month for them to be adjacent to.
      */
     public void updatedList(ArrayList<MyDate> listDays) {
         monthDays=listDays;
-        if (listDays.size() > 20) {
+        monthFound = listDays.size() > 20;
+        if (monthFound) {
             newMonth = monthDays.get(20).getMonth();
             newYear = monthDays.get(20).getYear();
         } else {
@@ -84,7 +116,8 @@
     private void setText(MyDate tempDate, TextView daysName) {
         // The today branch compares only the month and relies on isTodayDate for the rest. The
         // other branch needs both the month and the year to match. A recycled cell may still show
-        // another day, so its today background is cleared first and other months' days blanked.
+        // another day, so its today background is cleared first. Other months' days are blanked
+        // unless showAdjacentDays is on and updatedList found a month.
         daysName.setBackground(null);
         if (newMonth == tempDate.getMonth() && tempDate.isTodayDate()) {
 
@@ -96,6 +129,11 @@
         } else if (newMonth == tempDate.getMonth() && newYear == tempDate.getYear()) {
 
             daysName.setTextColor(thisMonthColor);
+            daysName.setText(String.valueOf(tempDate.getDay()));
+        } else if (showAdjacentDays && monthFound) {
+            // A neighbouring month's day: shown, but in the dimmer colour and never highlighted
+            // as today, since the highlight belongs to the grid that owns the month.
+            daysName.setTextColor(prevNextColor);
             daysName.setText(String.valueOf(tempDate.getDay()));
         } else {
             daysName.setText("");
